When the user chooses to hide or show positions in the bottom sheet, the screen that opened it is not told. It sees the sheet close, which also happens when the user swipes it away. Report the choice to that screen so it can react immediately.

Each button calls lazyPositions.setLazyPositions with a fixed value and then dismisses the sheet. The model comes from a provider scoped to this fragment, so the opener cannot reach the same instance through its own store. The model probably passes the value on to something shared, but that still has to be checked. Either way, nothing in the click handlers tells the opener that a choice was made.

I use the fragment result mechanism on parentFragmentManager. Sharing the model with the host would change its scope, which the comment beside viewModelFactory describes as deliberate. A callback property on the fragment would be lost when the system recreates it. A result keyed by a public constant avoids both problems, and an opener that registers no listener behaves as it does today. The fragment library must be recent enough to have setFragmentResult, which is probably so but should be confirmed.

The two handlers differ only in the Boolean, so I route both through one private function that stores the value, posts the result and dismisses. The model call stays first, so a listener runs only after setLazyPositions has returned. If the model saves asynchronously, a listener could still read an old value elsewhere, so the result carries the choice itself. Swiping the sheet away posts nothing, which lets the host distinguish a cancelled sheet from an answer of false.

For example, tapping the hide button today calls setLazyPositions(true) and closes the sheet, and the host receives nothing. With the change, the same tap also delivers a bundle whose RESULT_HIDDEN entry is true under REQUEST_KEY. Tapping the show button delivers false. A test should register a listener on the manager that shows the sheet and check both values. It should also check that a dismissal without a tap delivers no result. A host that shows the sheet through its childFragmentManager has to listen on that same manager.

@@ -45,6 +45,13 @@
             }
         }
     ) {
+    companion object {
+        // Key of the result posted to the parent FragmentManager when the user makes a choice.
+        const val REQUEST_KEY = "hide_positions_on_chart_request"
+        // Boolean entry of that result: true to hide positions, false to show them.
+        const val RESULT_HIDDEN = "hide_positions_on_chart_hidden"
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     // The model is lazy so that viewModelFactory, a lateinit injected field, is first read on a
     // button click, after injection has happened. Scoping the provider to this fragment keeps the
@@ -63,17 +70,23 @@
             Q_2.u(bottomSheet, RootInsetsListener())
         }
 
-        // The hide button stores true and the show button stores false. Each calls dismiss only
-        // after writing the value, so the sheet never stays open after a choice.
+        // The hide button stores true and the show button stores false.
         requireBinding().hideButton.setOnClickListener {
-            lazyPositions.setLazyPositions(true)
-            dismiss()
+            applyChoice(true)
         }
 
         requireBinding().showButton.setOnClickListener {
-            lazyPositions.setLazyPositions(false)
-            dismiss()
+            applyChoice(false)
         }
     }
 
+    // Writes the value first, then reports it to the opener, and dismisses the sheet last.
+    // Closing the sheet without a choice posts no result.
+    private fun applyChoice(hidden: Boolean) {
+        lazyPositions.setLazyPositions(hidden)
+        val result = Bundle().apply { putBoolean(RESULT_HIDDEN, hidden) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
 }
